The blood pressure summary draws the unit after each figure in a smaller font, but the code that does this is written out separately for the average pressure, the average pulse and the two change texts. The average figures rely on hand-counted suffix lengths, while the change texts search for the unit, so the same visual rule exists in two forms and four places. Adjusting the styling or a unit label means keeping them all in step. The rule should be stated once and used by all four texts, with every displayed text, font size and styled range staying exactly as it is today.

renderRecordSummary fills four text views that follow one visual rule: the figure keeps the view's own size, and the unit, together with the space in front of it, is drawn smaller. Each of the four texts builds its own SpannableStringBuilder and calls setSpan with its own AbsoluteSizeSpan. The size is 12 for the two averages and 10 for the two change texts. Everything else about the span is the same idea repeated: it runs to the end of the text, uses dip units, and carries SPAN_EXCLUSIVE_INCLUSIVE.

The repetition is awkward mainly because the start offset is found in two different ways. The averages subtract a literal from the length, 5 for the pressure and 4 for the pulse, and those literals are only correct while the suffixes are exactly " mmHg" and " bpm". Comments are needed to explain the counting. The change texts search for the unit and step back over one preceding space. If someone changed a unit label in an average, the literal would silently style the wrong characters, because nothing connects the number to the string.

The search is the better form to keep, since it already handles everything the fixed offsets handle. It also has to stay for the change texts: they come from ReportAnalyzer, and the present contains check allows for a text without any unit. A fixed suffix length could not serve that case. So I put the search into one private function, withSmallUnit, which takes the text, the unit and the size, and I let the averages use it too. The size stays a parameter because 12 and 10 are both deliberate, and merging them would alter the page.

Take averages of 125 and 82. The present code builds "125/82 mmHg", which has length 11, and starts the span at 11 - 5 = 6. In the new code "mmHg" is found at 7, the character at 6 is a space, so the start moves to 6 and the span again covers 6 to 11. For a pulse of 72, "72 bpm" has length 6 and the present start is 6 - 4 = 2. The search finds "bpm" at 3 and steps back to 2, so the range is 2 to 6 both ways. The numbers themselves are integers, so they cannot contain a unit and mislead the search.

For the change texts the logic moves over unchanged. An example such as "+3 bpm" gets its span from 2 to 6 at size 10, as now. A text without the unit passes through with no span, because a negative index returns early where the contains check used to skip the block. If wording ever follows the unit, the span still runs to the end of the text, because the end offset is still the text length. I keep that behaviour instead of stopping the span at the end of the unit, since that would be a visual change and not a cleanup.

I declare the text parameter as CharSequence. SpannableStringBuilder, indexOf and index access all accept it, so the function puts no stricter demand on what the two describe calls return than the present lines do. One small difference is that the styled text becomes the argument of a safe-call assignment, so it is not built when binding is null. Nothing could be displayed in that case anyway, and building it has no side effect.

The rest of the method keeps its order. Text colours are still set right after each average, the pulse change text is still assigned before the pressure change text, and the shared upSpanText variable, which is reassigned halfway through, is no longer needed. The offset comments beside the averages go away with the literals they explain, and the example moves to the description of the new function. The imports stay as they are, because the span classes are still used there.

A test should pin the span's start, end and size for "125/82 mmHg" at 12 and for a "bpm" change text at 10, and should check that a text without the unit carries no span. Since the function is private and uses Android text classes, such a test would probably read the text back from the views on a device or in a simulated Android environment.

@@ -279,6 +279,21 @@
 
     }
 
+    /**
+     * Returns text with everything from unit to the end, plus a single space before the unit,
+     * drawn at sizeDp. For "125/82 mmHg" (length 11) the span covers offsets 6 to 11. Text that
+     * does not contain the unit gets no span.
+     */
+    private fun withSmallUnit(text: CharSequence, unit: String, sizeDp: Int): CharSequence {
+        val styledText = SpannableStringBuilder(text)
+        var index = text.indexOf(unit)
+        if (index < 0) return styledText
+        // Moves the span start back over a single preceding space.
+        if (index > 0 && text[index - 1] == ' ') index -= 1
+        styledText.setSpan(AbsoluteSizeSpan(sizeDp,true),index,text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return styledText
+    }
+
     private fun renderRecordSummary() {
 
         // With no readings, placeholders are shown and the change texts are cleared, so the
@@ -299,12 +314,8 @@
         val averageDiastolic = records.sumOf { it.diastolicBP } / recordCount
         val averagePulse = records.sumOf { it.pulse } / recordCount
 
-        val avgBPText = SpannableStringBuilder()
-        avgBPText.append("$averageSystolic/$averageDiastolic mmHg")
-        // The span covers the last five characters, the space plus "mmHg"; for "125/82 mmHg"
-        // (length 11) it covers offsets 6 to 11.
-        avgBPText.setSpan(AbsoluteSizeSpan(12,true),avgBPText.length-5,avgBPText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        binding?.avgBPTextView?.text = avgBPText
+        binding?.avgBPTextView?.text =
+            withSmallUnit("$averageSystolic/$averageDiastolic mmHg", "mmHg", 12)
 
         binding?.avgBPTextView?.setTextColor(
             BaseRanges.colorFor(
@@ -312,13 +323,7 @@
                 averageDiastolic
             )
         )
-        var avgHRText = SpannableStringBuilder()
-        avgHRText.append("$averagePulse")
-        avgHRText.append(" bpm")
-        // Here the last four characters are the space plus "bpm"; for "72 bpm" that is offsets 2
-        // to 6.
-        avgHRText.setSpan(AbsoluteSizeSpan(12,true),avgHRText.length-4,avgHRText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        binding?.avgHRTextView?.text = avgHRText
+        binding?.avgHRTextView?.text = withSmallUnit("$averagePulse bpm", "bpm", 12)
         binding?.avgHRTextView?.setTextColor(
             HeartStatusResolver.systolicColor(averagePulse)
         )
@@ -343,23 +348,8 @@
         val trendText = ReportAnalyzer.describeSystolicChange(weekComparison)
         val pulseText = ReportAnalyzer.describePulseChange(weekComparison)
         /* 变化文案中的单位部分（含前面的空格）使用较小字号。 */
-        var upSpanText=SpannableStringBuilder(pulseText)
-        if(pulseText.contains("bpm")){
-            var index = pulseText.indexOf("bpm")
-            // Moves the span start back over a single preceding space; for "+3 bpm", "bpm" starts
-            // at 3 and the span starts at 2.
-            if (index > 0 && pulseText[index - 1] == ' ') index -= 1
-            upSpanText.setSpan(AbsoluteSizeSpan(10,true),index,pulseText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        binding?.avgHRChangeTextView?.text =upSpanText
-
-        upSpanText=SpannableStringBuilder(trendText)
-        if(trendText.contains("mmHg")){
-            var index = trendText.indexOf("mmHg")
-            if (index > 0 && trendText[index - 1] == ' ') index -= 1
-            upSpanText.setSpan(AbsoluteSizeSpan(10,true),index,trendText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        binding?.avgBPChangeTextView?.text =upSpanText
+        binding?.avgHRChangeTextView?.text = withSmallUnit(pulseText, "bpm", 10)
+        binding?.avgBPChangeTextView?.text = withSmallUnit(trendText, "mmHg", 10)
 
     }
 
